When the device IDs cannot be obtained, the helper's caller never hears about it. Unsupported devices, a broken configuration, a failed SDK call, a missing supplier in the callback, or an exception while reading the IDs are only logged or printed. The AppIdsUpdater is never invoked, so code that waits for it stays stuck. Every request should reach the listener exactly once: with the IDs when they are read, or with null IDs when the request fails. A late SDK callback must not produce a second notification after a failure was already reported.

The helper is the only path by which the OAID, VAID and AAID reach the rest of the application. The caller constructs it with an anonymous AppIdsUpdater and calls getDeviceIds with the application context. Its only way to learn the outcome is OnIdsAvalid. Any path that ends without calling the listener therefore leaves the caller with no result and no signal that none is coming.

There are several such paths in the current code. In getDeviceIds, the codes 1008612, 1008613, 1008611 and 1008615 are each turned into a Log.e line and nothing more. The same applies when CallFromReflect short-circuits because isSupport is false, or when InitSdk throws and the method falls through to 1008612. In OnSupport, a null supplier hits an early return. An exception from getOAID, getVAID or getAAID lands in the catch (Throwable) block, which only prints the stack trace. In each case the listener is skipped silently.

Take a device on API 23 where the provider class cannot be loaded. The static block sets isSupport to false, CallFromReflect returns 1008612 and getDeviceIds logs "不支持的设备". OnIdsAvalid is never called. With the new code, the same device gets OnIdsAvalid(null, null, null) right after that log line. Now take the ordinary async case. InitSdk returns 1008614 and getDeviceIds only logs. The SDK later calls OnSupport with a supplier, and the listener gets the three strings that were read. That path stays the same in content. The only difference is that it now goes through a single delivery point.

I want exactly one notification per getDeviceIds call, so I am adding one private delivery method that the listener is called through. It does nothing when _listener is null, which keeps the documented behaviour that a null listener only means logging. It uses an AtomicBoolean from java.util.concurrent.atomic with compareAndSet(false, true), so only the first caller wins. It wraps the listener call in a catch of Throwable that prints the stack trace. That catch keeps the existing property that an exception from the listener is swallowed and does not escape into the SDK's callback thread. The flag is a field, reset to false at the top of getDeviceIds, so each new request starts fresh.

An atomic flag is needed rather than a plain boolean. The existing log text for 1008614 says the callback may run on a worker thread. A failure reported from getDeviceIds on the caller's thread and a callback arriving from the SDK could then race. compareAndSet settles that without adding locking to the rest of the class.

I considered the simplest alternative: call the listener directly in each error branch and in each failing OnSupport path. That repeats the null check and the try/catch in several places. It also gives no protection against double delivery, for example if some SDK build both returns a failure code and later invokes OnSupport. Routing everything through one method keeps the rule in one place.

Another option is a separate failure callback on AppIdsUpdater. That would break the Kotlin caller's anonymous object, which implements only OnIdsAvalid. Reporting failure as three nulls keeps the interface unchanged. The parameters are already plain Java Strings that the SDK itself may hand back as null, so the caller probably already has to treat them as nullable. I will not use empty strings as a marker.

OnSupport gets restructured. The null-supplier check now delivers nulls before returning. Reading the three IDs moves into its own try block whose catch prints the stack trace, delivers nulls and returns. Building the StringBuilder text, logging it with Log.d, and delivering the real values happen after that block. The old comment about the listener call, which described the only reachable case and the swallowing of any Throwable, would become false. It goes away, and the swallowing is now documented on the delivery method. The boolean b is still only logged, not used to decide success. Treating an SDK "not supported" flag as failure would change what callers receive on devices that return IDs anyway, and that is outside this task.

In getDeviceIds, the four failure branches each gain a call that delivers nulls right after their existing log line, with the messages unchanged. The 1008614 branch stays as it is, since its result arrives through OnSupport. Other return codes, including whatever InitSdk returns when it answers synchronously, also leave delivery to OnSupport. The start and end timestamps stay as they are. The class header comment currently says getDeviceIds only logs known codes and that OnSupport simply hands the IDs over. I am rewriting it to state the failure notification and the once-per-request rule. I am keeping the note about a null listener.

There are edge cases to think through. If the listener itself throws during delivery, the flag is already set, so nothing tries to deliver a second time and the throwable is printed. If getDeviceIds is called again while an earlier async request is still pending, the reset lets the next result through. In a rare race a stale callback could satisfy the newer request. I accept that, because the SDK calls back on this same object with no request token to tell them apart. Each getDeviceIds call now owns one delivery, which matches how the caller uses the helper: one instance, one call.

A test should pin down several things. With isSupport forced false, or InitSdk throwing, the listener should be called exactly once with three nulls. When OnSupport receives a null supplier, or a supplier whose getVAID throws, the listener should get nulls once. With a normal supplier, the listener should get the supplier's three values once. A failure code followed by a later OnSupport call should still produce only one call, the first one. A null listener must never cause an exception in any of these paths.

No other part of the file needs to change. CallFromReflect keeps its return contract, and its comment about falling through to 1008612 stays accurate. The static support check is untouched. The only import needed is AtomicBoolean from the standard library. The Kotlin caller keeps compiling as it is, and now also hears about failures it previously never saw.

@@ -2,9 +2,11 @@
  * Requests the device's OAID, VAID and AAID through the MdidSdkHelper SDK and passes them to a
  * caller-supplied AppIdsUpdater. A static check at class load marks the SDK unsupported on API 23
  * and below when a provider class cannot be loaded. getDeviceIds calls InitSdk with this object as
- * the listener and logs a message for known result codes. OnSupport then receives the supplier,
- * logs the three IDs and hands them to the listener. The listener may be null, in which case the
- * IDs are only logged.
+ * the listener and logs a message for known result codes; when the code reports a failure, the
+ * listener is told at once with three null IDs. OnSupport then receives the supplier, logs the
+ * three IDs and hands them to the listener, or hands it three nulls when the supplier is missing
+ * or cannot be read. Each getDeviceIds call reaches the listener at most once. The listener may be
+ * null, in which case the IDs are only logged.
  */
 package com.valvarex.pro.like.helper;
 
@@ -15,6 +17,8 @@
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper implements IIdentifierListener {
     /**
@@ -47,63 +51,88 @@
     }
     //声明一个变量来接收我们主程序实现的oaid接口
     private AppIdsUpdater _listener = null;
+    // Set once the listener has been told about the current request, so that a failure code and
+    // a late callback cannot both reach it.
+    private final AtomicBoolean _delivered = new AtomicBoolean(false);
 
     //构造函数转入我们主程序的回调接口
     public MiitHelper(AppIdsUpdater ids) { _listener = ids; }
     //获取设备识别码oaid
     public  void getDeviceIds(Context cxt) {
+        //新的一次获取，允许再回调主程序一次
+        _delivered.set(false);
         long start = System.currentTimeMillis();
         //调用sdk获取识别码
         int errCode = CallFromReflect(cxt);
         long end = System.currentTimeMillis();
-        //做错误处理
+        //做错误处理，失败时直接告诉主程序（识别码都为null）
         if(errCode==1008612){
             Log.e(TAG, "不支持的设备");
+            deliver(null, null, null);
         }else if(errCode==1008613){
             Log.e(TAG, "加载配置文件出错");
+            deliver(null, null, null);
         }else if(errCode==1008611){
             Log.e(TAG, "不支持的设备厂商");
+            deliver(null, null, null);
         }else if(errCode==1008614){
             Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         }else if(errCode==1008615){
             Log.e(TAG, "反射调用出错");
+            deliver(null, null, null);
         }
     }
 
     @Override
     public void OnSupport(boolean b, IdSupplier ids) {
-        if (ids == null) return;  //返回ｉｄｓ为空则直接返回不处理
+        if (ids == null) {  //返回ｉｄｓ为空则没有可用的识别码，告诉主程序获取失败
+            deliver(null, null, null);
+            return;
+        }
 
+        String oaid;
+        String vaid;
+        String aaid;
         try {
             //获取oaid
-            String oaid = ids.getOAID();
+            oaid = ids.getOAID();
 
             //获取vaid
-            String vaid = ids.getVAID();
+            vaid = ids.getVAID();
 
             //获取aaid
-            String aaid = ids.getAAID();
+            aaid = ids.getAAID();
+        } catch (Throwable e) {
+            //读取识别码出错，同样告诉主程序获取失败
+            e.printStackTrace();
+            deliver(null, null, null);
+            return;
+        }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("support: ").append(b ? "true" : "false").append("\n");
-            builder.append("OAID: ").append(oaid).append("\n");
-            builder.append("VAID: ").append(vaid).append("\n");
-            builder.append("AAID: ").append(aaid).append("\n");
+        StringBuilder builder = new StringBuilder();
+        builder.append("support: ").append(b ? "true" : "false").append("\n");
+        builder.append("OAID: ").append(oaid).append("\n");
+        builder.append("VAID: ").append(vaid).append("\n");
+        builder.append("AAID: ").append(aaid).append("\n");
 
-            String idstext = builder.toString();    //这里就是我们获取的内容拼装在一起的字符串，
-            Log.d(TAG, idstext);
+        String idstext = builder.toString();    //这里就是我们获取的内容拼装在一起的字符串，
+        Log.d(TAG, idstext);
 
-            //判断主程序是否实现了oaid回调
-            if (_listener != null) {
-                // Reached only when the supplier is non-null and reading all three IDs did not
-                // throw; any Throwable in this block, including one from the listener, is printed
-                // and swallowed.
-                _listener.OnIdsAvalid(oaid,vaid,aaid);
-            }
+        deliver(oaid, vaid, aaid);
+    }
+
+    //把结果交给主程序，每次获取最多回调一次
+    private void deliver(String oaid, String vaid, String aaid) {
+        //判断主程序是否实现了oaid回调
+        if (_listener == null) return;
+        if (!_delivered.compareAndSet(false, true)) return;
+        try {
+            // Any Throwable from the listener is printed and swallowed so that it cannot escape
+            // into the SDK's callback thread.
+            _listener.OnIdsAvalid(oaid, vaid, aaid);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
     }
 
     // 直接调用sdk获取oaid
